When there are items, the content's top padding is `defaultSpacing` alone, and when `itemSpacings` has entries and `spacing` is set, the bottom padding is `spacing` alone. The inset is dropped in both cases, even if it is the larger value, so a short bar can leave content inside the inset area. Callers need a way to ask, when they construct `PaddedContentLambda`, that top and bottom padding never fall below the matching inset. This must be opt-in and off by default, so that existing callers compile unchanged and get the same padding as today.

The top padding has two sources today. If `items` is empty, it is the top inset, and otherwise it is `defaultSpacing`. The bottom works in a similar way: `spacing` is used when `itemSpacings` has entries and `spacing` is not null, and the bottom inset is used in every other case. In each pair one value replaces the other, and nothing compares them. That is right when the spacing already includes the inset, which is probably what most callers arrange. It is wrong for a bar that is shorter than the inset, because the content then starts inside the area that the inset is meant to keep free.

Numbers make this concrete. Suppose `items` has one entry, `defaultSpacing` is 40 and the top inset is 63. The present condition only asks whether `items` is empty, so 40 goes to `toDp` and the content begins 23 units too high. With the new option on, 63 is greater than 40, so the inset goes to `toDp` instead. If `defaultSpacing` is 120 with the same inset, the result is 120 with the option on or off, because the spacing already covers the inset.

I considered always taking the larger value, which would need no option. That would change the padding for any caller that deliberately lets content slide under a short bar, and such a caller would have no way back. I also considered adding the inset to the spacing, but that would count the inset twice for every bar that already includes it. An opt-in constructor property, `coverInsets`, with a default of `false` leaves the current rule as it is and gives the guarantee only to callers who ask for it.

The comparison can happen before conversion. Both the insets and the spacings are handed directly to `density.toDp`, so they are in the same unit at that point. Comparing the raw values also means that I assume nothing about whether the type returned by `toDp` can be ordered. I use a strict greater-than, so when the two are equal the spacing branch is kept, and the padding is the same either way.

The bottom needs more care because `spacing` is nullable. The comparison runs only after a null check, and a null `spacing` still falls through to the bottom inset as it does now. An empty `itemSpacings` also leads to the bottom inset, whatever the comparison says. For example, with one entry in `itemSpacings`, a `spacing` of 30 and a bottom inset of 48, the present lines convert 30, and the new lines convert 48 when the option is on.

`coverInsets` is checked first in both comparisons. With the option off, the top inset is therefore still not read when there are items, and the bottom inset is still not read when `spacing` is used. This matters because reading an inset during composition probably subscribes the content to its changes, and existing callers should not start to recompose more often. The new parameter goes after `content` with a default value, so positional and named constructor calls from Kotlin keep working. I also add `@JvmOverloads`, so the seven-argument constructor remains available to any Java caller. The comments on the top and bottom rules have to mention the option, since they would otherwise state the replacement as unconditional.

A test should pin down the top with `items` present and the inset below, equal to and above `defaultSpacing`, each with the option on and off. The bottom needs the same three comparisons, plus a null `spacing` and an empty `itemSpacings`, both of which must give the bottom inset in either mode. One more case should build the object without the new argument and check that a spacing smaller than the inset still wins, because that is the behaviour existing callers depend on.

@@ -1,31 +1,42 @@
 /*
  * Builds content padding from insets and spacing values and passes it to the composable content,
- * or skips the group when the composer allows.
+ * or skips the group when the composer allows. With coverInsets set, the top and bottom padding
+ * are never smaller than the matching inset.
  */
 package uz.myid.android.sdk
 
-class PaddedContentLambda(
+class PaddedContentLambda @JvmOverloads constructor(
     val insets: BarInsets,
     val density: ComposableItemFactory,
     val items: List<MeasuredPlaceable>,
     val defaultSpacing: Int,
     val itemSpacings: List<MeasuredPlaceable>,
     val spacing: Int?,
-    val content: ContentFunction<ContentPadding, Composer, Int, Unit>
+    val content: ContentFunction<ContentPadding, Composer, Int, Unit>,
+    // When true, a defaultSpacing or spacing smaller than the matching inset gives way to that
+    // inset, so a short bar cannot leave content inside the inset area. When false, the spacing
+    // replaces the inset whatever its size.
+    val coverInsets: Boolean = false
 ) : Lambda(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Re-run the content unless nothing changed and the composer may skip it
         if ((changed and 3) != 2 || !composer.isSkipping) {
-            // Top uses the top inset only when there are no items; otherwise defaultSpacing
-            // replaces it.
-            val top = if (items.isEmpty()) {
+            // The insets are compared only when coverInsets is set, so they are not read needlessly.
+            val topInsetWins = coverInsets && insets.getTopInset(density) > defaultSpacing
+            // Top uses the top inset when there are no items; otherwise defaultSpacing replaces
+            // it, unless coverInsets is set and the inset is larger.
+            val top = if (items.isEmpty() || topInsetWins) {
                 density.toDp(insets.getTopInset(density))
             } else {
                 density.toDp(defaultSpacing)
             }
+            val bottomInsetWins = coverInsets &&
+                spacing != null &&
+                insets.getBottomInset(density) > spacing
             // Bottom uses spacing only when itemSpacings has entries and spacing is set; a null
-            // spacing falls back to the bottom inset even when entries are present.
-            val bottom = if (itemSpacings.isNotEmpty() && spacing != null) {
+            // spacing falls back to the bottom inset even when entries are present. So does a
+            // spacing smaller than the inset when coverInsets is set.
+            val bottom = if (itemSpacings.isNotEmpty() && spacing != null && !bottomInsetWins) {
                 density.toDp(spacing)
             } else {
                 density.toDp(insets.getBottomInset(density))
